The social media sign-up view always reports the same analytics screen name, the create account string, wherever it is opened from. Sign-ups started from different places in the app therefore cannot be told apart in analytics. Let whoever opens the view choose another screen name through an optional view argument with the key `analyticsScreenName`, whose value is a string resource id. It should work from a navigation graph, and callers that navigate in code should have a ready way to build the argument. When no name is chosen, or the id is 0, the create account string must still be reported.

`providesAnalyticsScreenName` takes only a `Context` and always returns `context.getString(R.string.analytics_create_account)`. Nothing about how the view was opened can reach that method, so every visit to the social media sign-up view carries one fixed name. If a second entry point opens the same view, its sign-ups are counted under the same screen, and the only way to separate them today would be to change the string for everyone.

The natural carrier for a per-opening choice is the fragment's arguments. They belong to one instance of `SignUpSocialMediaView`, they are set before the fragment attaches, and the navigation library already fills them from a graph or from a `Bundle` passed to `navigate`. The coordinator provider in this module already uses `fragment.activity`, so the fragment is available in the object graph and the name provider can ask for it as well. No new binding is needed for that.

I considered a separate binding for an entry point, next to the screen name. Nothing would consume it until other classes changed, whereas the value under `@Named("AnalyticsScreenName")` is probably already injected wherever the screen is reported. Keeping that key and changing only how its value is chosen means those consumers need no change. The header comment also says that the sign-in and email modules use the same keys, which is another reason not to rename or split this one.

The argument holds a string resource id rather than text. The default is itself a string resource, so an id keeps all screen names in the same place, and a navigation graph can declare the argument with the type `reference`. The text is still resolved through the injected `Context`. That preserves the property the existing comment describes: the name is available before the view attaches. Reading `fragment.arguments` does not break it, because that property does not require an attached fragment. The comment does need rewording, since the fragment now plays a part in choosing the name.

The fallback needs some care. `Bundle.getInt` returns 0 when the key is missing, and 0 is also how Android represents an empty resource reference, which a graph may well declare as the argument's default. Passing 0 to `getString` would throw `Resources.NotFoundException`, so I treat 0 as no choice and use `R.string.analytics_create_account`. A fragment whose arguments are null ends up in the same place. If somebody stores text under the key by mistake, `getInt` returns its default of 0 after the platform logs a warning, so that case also falls back. A nonzero id that matches no string still throws, and I leave that as it is, because it is a programming error that should be noticed.

Two inputs show the difference. When the fragment has no arguments, the present code returns the create account string, and the new code computes 0, falls back and returns the same string. When the arguments map `analyticsScreenName` to 2131820600, the present code ignores the entry and still returns the create account string, while the new code returns `context.getString(2131820600)`. Existing ways of opening the view do not set this key as far as I know; I should still check the navigation graphs for an unrelated argument with the same name.

Callers that navigate in code should not have to repeat the key or guess the value type. I therefore put the key in a public constant on the module class, together with a small function that takes the resource id and returns a `Bundle` holding it. Both sit in a companion object, because the enclosing class is abstract and the nested `ProvidesModule` is internal. Neither carries a Dagger annotation, so Dagger does not treat them as bindings. A caller with other arguments to pass can add them to the returned `Bundle` or use the constant directly.

The signature of `providesAnalyticsScreenName` gains a parameter, so Dagger has to regenerate the factory for that method, which the normal annotation processing does. The generated factory for the sign-up flag calls `providesIsSignUpFlow()` without arguments, and I do not touch that method. `AppActivityDaggerModule` refers to the module only by its class, so its reference keeps working unchanged.

A test should call the name provider with a `Context` and a fragment in several states: null arguments, an empty `Bundle`, the key set to 0, and the key set to the id of another string. The first three must give the create account string and the last must give the other string. One more case should pass the result of the argument-building function as the fragment's arguments, so that the writing side and the reading side are pinned to the same key and the same value type.

@@ -1,14 +1,16 @@
 /*
  * Prepares the social media sign-up view for the shared login director and coordinator. It has its
- * own analytics screen name string and the isSignUpFlow flag set to true. The coordinator gets a
- * Provider of the view's NavController, the view's activity cast to a nullable Activity, and the
- * feature flags. Both the director map entry and the named bindings use the same keys as the
- * sign-in and email modules, so each of these modules has to live in a separate component.
+ * own analytics screen name string, which the view's arguments can replace, and the isSignUpFlow
+ * flag set to true. The coordinator gets a Provider of the view's NavController, the view's
+ * activity cast to a nullable Activity, and the feature flags. Both the director map entry and the
+ * named bindings use the same keys as the sign-in and email modules, so each of these modules has
+ * to live in a separate component.
  */
 package media.luminary.phone.luminary.di.module.onboardingmodule
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -40,14 +42,18 @@
     @Module
     internal object ProvidesModule {
         /**
-         * The screen name is the create account string, taken from the injected Context rather
-         * than the fragment, so it is available before the view attaches.
+         * The screen name is the string resource chosen in the fragment's arguments, or the create
+         * account string when none is chosen. The text comes from the injected Context rather than
+         * the fragment, so it is available before the view attaches.
          */
         @JvmStatic
         @Provides
         @Named("AnalyticsScreenName")
-        fun providesAnalyticsScreenName(context: Context): String =
-            context.getString(R.string.analytics_create_account)
+        fun providesAnalyticsScreenName(
+            context: Context,
+            fragment: SignUpSocialMediaView
+        ): String =
+            context.getString(screenNameResource(fragment.arguments))
 
         @JvmStatic
         @Provides
@@ -78,10 +84,35 @@
                 fragment.activity as Activity?,
                 features
             )
+
+        /**
+         * Zero stands for an empty resource reference as well as for a missing argument, so both
+         * fall back to the create account string.
+         */
+        private fun screenNameResource(arguments: Bundle?): Int {
+            val chosen = arguments?.getInt(ARG_ANALYTICS_SCREEN_NAME) ?: 0
+            return if (chosen != 0) chosen else R.string.analytics_create_account
+        }
     }
 
     @ViewModelKey(AuthLoginDirector::class)
     @Binds
     @IntoMap
     abstract fun providesAuthLoginDirector(director: AuthLoginDirector): ViewModel
+
+    companion object {
+        /**
+         * Key of the optional argument of [SignUpSocialMediaView] that replaces its analytics
+         * screen name. The value is the id of a string resource, so a navigation graph can declare
+         * it as an argument of type "reference".
+         */
+        const val ARG_ANALYTICS_SCREEN_NAME = "analyticsScreenName"
+
+        /**
+         * Makes the arguments for a caller that opens the sign-up view from code and wants
+         * [screenName], a string resource id, reported instead of the create account string.
+         */
+        fun argumentsWithScreenName(screenName: Int): Bundle =
+            Bundle().apply { putInt(ARG_ANALYTICS_SCREEN_NAME, screenName) }
+    }
 }
